Thrown bricks look stiff. Each one gets a random heading when it spawns and then keeps exactly that pose for its whole life, so it slides through the air like a fixed model instead of a piece of rubble. Make bricks tumble end over end while airborne, at a speed and direction that vary from brick to brick, and smoothly at any frame rate. Once a brick lands it should quickly roll level and lie in the same pose it has now. Lifetime, random heading, position and lighting should stay as they are.

The orientation of a brick is decided once. The constructor draws `rotation` from a Gaussian times 360, and the draw method passes that number to `GlStateManager.func_179114_b` about the vertical axis. Nothing else turns the model, and nothing in the class advances an angle over time. The position is blended from frame to frame, so the brick travels, but it travels as a rigid upright object. That is the whole cause: there is no angle that changes as the particle ages.

What I want is a second angle that belongs to the tick, not to the frame. If I advanced it in the draw method, the speed would depend on the frame rate, and a brick would spin faster on a quick machine. So the class gets its own `func_189213_a`, which calls the base update first and then moves the angle by one tick's worth. The draw method only reads it.

Ticks are coarse next to frames, so one stored angle would make the brick jerk. I keep two, `prevTumble` and `tumble`, and blend them by `partialTicks`, the same treatment the position already gets. For that to work the angle must not be wrapped at 360: a step from 350 to 10 would blend backwards through almost a whole turn. Leaving it to grow is harmless, since at under 30 degrees a tick and at most 39 ticks of life it stays below 1200 degrees.

I considered animating `rotation` itself, as it is already there. That would only make the brick turn like a top, still upright, which is not how rubble falls. Keeping `rotation` as the heading and applying the tumble after it, about the x axis, means the brick tips about its own sideways axis, and because headings are random, a group of bricks tips in different directions. The order of the two calls matters: with the tumble first, every brick would tip about the same world axis.

Each brick draws its tumble speed between 12 and 30 degrees per tick, and a coin flip gives the sign. Both draws come after the ones for lifetime and heading, so those two still take their values from the same places in the random sequence.

Landing needs more care. Simply freezing the angle would leave bricks standing on a corner, and snapping to level would show as a jump. So while `field_187132_l` is set, the angle moves towards the nearest full turn by at most 45 degrees a tick, and lands on it exactly when less than that remains. I aim for a full turn and not a half turn because a full turn is precisely today's pose, whatever the item model looks like; a half turn would only match if the model were symmetrical. I take `field_187132_l` to be the base class's on-ground flag, refreshed by its update, and that still has to be checked in the game.

Take a brick with a tumble speed of 20. Today, halfway through its third tick, it is drawn with its heading and no tilt at all. With the new angle, it goes from 40 to 60 during that tick, so the same frame shows a tilt of 50. If it then touches down at 200, the nearest full turn is 360, and it passes through 245, 290 and 335 before resting at 360. Touching down at 100, it goes back through 55 and 10 to 0.

Some cases follow without extra code. Both angles start at zero, so the first frame looks as it does now. A brick already resting on a block stays at zero. One that slides off a ledge starts tumbling again from level. The farthest a brick can be from level is half a turn, which takes four ticks, so one that lands at the very end of its life may vanish slightly tilted; I accept that. The constructor keeps its signature, so the message handler that creates bricks from a position and a speed carries on unchanged.

A test should pin that an airborne brick's angle changes by the same amount every tick, that a grounded one reaches a multiple of 360 within four ticks and stays there, and that negative speeds settle too. The comment at the top of the class also has to change, since it describes a brick that is only spun about the vertical axis.

@@ -1,7 +1,8 @@
 /*
- * Draws a brick item as a particle spun by a random angle about the vertical axis. The constructor
- * fixes lifetime, spin and a block position taken from the spawn point; the draw method places the
- * item at the frame-blended position, and the brightness method reads light from that stored
+ * Draws a brick item as a particle that tumbles in the air and rolls level once it lands. The
+ * constructor fixes lifetime, heading, tumble speed and a block position taken from the spawn
+ * point; the update method advances the tumble once per tick; the draw method places the item at
+ * the frame-blended position and tilt, and the brightness method reads light from that stored
  * block.
  */
 package com.jalraro.cubga.client.particle;
@@ -20,8 +21,18 @@
 import net.minecraft.world.World;
 
 public class ParticleBrick extends Particle {
+  // All three are in degrees per tick.
+  private static final float MIN_TUMBLE_SPEED = 12.0f;
+  private static final float MAX_TUMBLE_SPEED = 30.0f;
+  private static final float SETTLE_STEP = 45.0f;
+
   private BlockPos pos;
   private float rotation;
+  // Tilt in degrees after the previous and the current tick. Never wrapped, so blending the two
+  // cannot run backwards through a full turn.
+  private float prevTumble;
+  private float tumble;
+  private float tumbleSpeed;
 
   public ParticleBrick(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn,
       double ySpeedIn, double zSpeedIn) {
@@ -33,11 +44,37 @@
     field_70547_e = 30 + field_187136_p.nextInt(10);
     // A Gaussian draw of 0.5 gives 180 degrees; draws past ±1 yield angles beyond a full turn.
     rotation = (float) (field_187136_p.nextGaussian() * 360.0d);
+    // The sign decides which way the brick tips.
+    tumbleSpeed = MIN_TUMBLE_SPEED + field_187136_p.nextFloat() * (MAX_TUMBLE_SPEED - MIN_TUMBLE_SPEED);
+    if (field_187136_p.nextBoolean())
+      tumbleSpeed = -tumbleSpeed;
   }
 
   @Override
   public int func_70537_b() {
     return 3;
+  }
+
+  @Override
+  public void func_189213_a() {
+    super.func_189213_a();
+
+    prevTumble = tumble;
+    if (field_187132_l)
+      tumble = settle(tumble);
+    else
+      tumble += tumbleSpeed;
+  }
+
+  // Moves the angle towards the nearest full turn: 200 gives 245, and 335 gives 360.
+  private static float settle(float angle) {
+    float level = Math.round(angle / 360.0f) * 360.0f;
+    float remaining = level - angle;
+
+    if (Math.abs(remaining) <= SETTLE_STEP)
+      return level;
+
+    return angle + Math.copySign(SETTLE_STEP, remaining);
   }
 
   @Override
@@ -52,6 +89,8 @@
     GlStateManager.func_179094_E();
     GlStateManager.func_179137_b(x, y + 0.09375d, z);
     GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+    // Applied after the heading, so the brick tips about its own sideways axis.
+    GlStateManager.func_179114_b(prevTumble + (tumble - prevTumble) * partialTicks, 1.0f, 0.0f, 0.0f);
 
     RenderHelper.func_74519_b();
     // A new ItemStack of ModItems.BRICK is made on every draw.
